Every creator invite banner click is logged with `enter_from` set to the POI search page, and the event says nothing about the POI the banner was shown for. A screen other than search cannot log a click without being misattributed, and clicks cannot be split by POI or by commission status.

Callers should be able to say which page the click came from. They should also be able to supply the POI, in which case the event carries `poi_id` and `is_commission` as the pair-generate event does. Calls that pass only the click area must send exactly what they send today.

`logCreatorInviteBannerClick` takes only a `CreatorInviteArea` and writes two keys: `enter_from`, always the literal "poi_search_page", and `click_area`. Its own comment admits that every click is attributed to the POI search page. That holds only while search is the sole screen that logs the banner. Any other screen that calls this function produces data that looks like search traffic, and nothing in the event reveals the mistake.

The second gap is the POI. `reportPairGenerate` already sends `poi_id` and an `is_commission` flag derived from `poiAllianceDetail.isCommissionPoi`, so the pair-generate event can be broken down by POI. The banner click cannot, even when the calling screen has a `PoiData` at hand. I want the click to accept that object and describe it with the same keys and the same encoding, because two events that spell the same fact differently are awkward to compare.

I add two optional parameters to the existing function, `enterFrom` and `poiData`. The first defaults to a private constant holding "poi_search_page", and the second defaults to null. A separate function per page would repeat the event name and the `click_area` handling for each new screen, and a required page argument would force every existing caller to change. I keep `enterFrom` a plain string instead of introducing an enum, because the only page value I know is the search one and I do not want to invent names for the others. `@JvmOverloads` keeps the one-argument method available to any Java caller, which Kotlin default values alone would not do.

For the POI keys I move the two `safePut` calls out of `reportPairGenerate` into a private helper, `putPoiInfo`, and call it from both events. The helper keeps the expression as it is: `is_commission` is "1" only when `isCommissionPoi == true`, and "0" otherwise. In `reportPairGenerate` it runs at the same point, before `action` is written, and it still accepts a null POI. That event therefore keeps its keys, values and order, including `is_commission` "0" for a null `poiData`.

The null case needs different treatment in the click event. If I called the helper unconditionally, every caller that passes only the click area would suddenly send `is_commission` "0", which both changes the present payload and claims something nobody checked. So the click writes the POI keys only when `poiData` is not null. A POI that is present but has no alliance detail still gives "0", which matches what `reportPairGenerate` says about the same object.

Take a click whose `clickArea.value` is "button". Today the payload is `enter_from` "poi_search_page" and `click_area` "button", whatever screen the user is on. With the new parameters, the same one-argument call gives the same two keys and values. A call that also passes `enterFrom` "poi_detail_page" and a commission POI whose `poiId` is "123" gives `enter_from` "poi_detail_page", `click_area` "button", `poi_id` "123" and `is_commission` "1". A search caller that has a POI can pass `poiData` by name and keep the default page.

Two comments have to follow the code. The KDoc on the click function says the `enter_from` value is fixed, which stops being true, so it now describes the default and explains when the POI keys are left out. The header comment mentions `reportPairGenerate` and the build methods but not the banner click, so I add a sentence on what that event is built from. Whether the consumers of the click event already accept the two extra keys still has to be checked before a screen starts passing a POI; until then nothing new is sent.

A test should pin the one-argument call first: exactly `enter_from` and `click_area`, with no `poi_id` or `is_commission`. Further cases should cover a custom page without a POI, a commission POI giving "1", and a POI without alliance detail giving "0". One more case should call `reportPairGenerate` with a null POI and confirm that `is_commission` is still "0", since that function now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Builds tracking payloads and request parameter maps for POI alliance features.
- * reportPairGenerate sends one event built from the POI and the current user. The two build
+ * reportPairGenerate sends one event built from the POI and the current user.
+ * logCreatorInviteBannerClick sends one event built from the click area, the page the click came
+ * from and, when the caller passes one, the POI. The two build
  * methods return an empty map while the alliance offline gate is off. Otherwise they fill string
  * flags encoded as "1" or "0".
  */
@@ -14,19 +16,32 @@
 object PoiAllianceTracker {
 
     /**
+     * The enter_from value of the POI search page, used when a caller names no other page.
+     */
+    private const val ENTER_FROM_POI_SEARCH = "poi_search_page"
+
+    /**
      * Both param builders use this shared user-status flag, which is "1" only while the share
      * feature gate is enabled.
      */
     private fun getTTLSUserStatusStr() = if (ShareFeatureGate.isEnabled()) "1" else "0";
 
-    fun reportPairGenerate(poiData: PoiData?, title: String?) {
-        val jsonObject = JSONObject()
+    /**
+     * Puts the keys that describe a POI in an event. The events share it so that they encode the
+     * commission flag the same way. A null POI or alliance detail gives "0".
+     */
+    private fun putPoiInfo(jsonObject: JSONObject, poiData: PoiData?) {
         JsonUtils.safePut(jsonObject, "poi_id", poiData?.poiId)
         JsonUtils.safePut(
             jsonObject,
             "is_commission",
             if (poiData?.poiAllianceDetail?.isCommissionPoi == true) "1" else "0"
         )
+    }
+
+    fun reportPairGenerate(poiData: PoiData?, title: String?) {
+        val jsonObject = JSONObject()
+        putPoiInfo(jsonObject, poiData)
         JsonUtils.safePut(jsonObject, "action", "choose_poi")
 
         // The SPI lookup or its user service may be absent, and author_id then falls back to an
@@ -83,13 +98,24 @@
     }
 
     /**
-     * The enter_from value is fixed, so every click logged here is attributed to the POI search
-     * page.
+     * A click is attributed to the POI search page unless the caller passes the enter_from value
+     * of another page.
+     *
+     * poi_id and is_commission are sent only when [poiData] is given. Without a POI both keys are
+     * left out, so that the click is not counted as one on a non-commission POI.
      */
-    fun logCreatorInviteBannerClick(clickArea: CreatorInviteArea) {
+    @JvmOverloads
+    fun logCreatorInviteBannerClick(
+        clickArea: CreatorInviteArea,
+        enterFrom: String = ENTER_FROM_POI_SEARCH,
+        poiData: PoiData? = null,
+    ) {
         val jsonObject = JSONObject()
-        JsonUtils.safePut(jsonObject, "enter_from", "poi_search_page")
+        JsonUtils.safePut(jsonObject, "enter_from", enterFrom)
         JsonUtils.safePut(jsonObject, "click_area", clickArea.value)
+        if (poiData != null) {
+            putPoiInfo(jsonObject, poiData)
+        }
         TtlsEventReporter.report(
             "ttls_creator_invite_banner_click",
             jsonObject,
